The intro pager's amount page trusts the invest config completely once it exists. If the config arrives with the symbol or the amount missing or blank, the page does not fall back to the region defaults. It shows a broken title instead, for example the word "null" in front of the amount, or an amount with nothing to format.

The hot-symbols page has the same weakness. A config with blank hot symbols wipes out the subtitle that the layout provides.

Each value should come from the config only when the config actually carries it. Otherwise the page should keep the same fallback it uses when there is no config at all. The first screen a new user sees should never show a half-empty or garbled headline.

The amount page, index 1, is built inside `instantiateItem` with one all-or-nothing decision. If `introData` is non-null, `amount` becomes `introData.getInvestAmount()` and `currencySymbol` becomes `introData.getSymbol()`, with no further checks. If `introData` is null, the symbol comes from `AppConfig.getInstance().getCurrencySymbol()` and the amount from a chain of region flags. Either way, the title is then built from `currencySymbol + NumberUtils.formatLocalized(amount)` passed through `Html.fromHtml(context.getString(R.string.s7_7, ...))`.

The weakness is that the presence of the config object is treated as a promise that every field is filled. The login screen builds the adapter with whatever config object it has, and a config that is present can still leave a field empty. That can happen when a server response has the key but no value, or when the entity is built with defaults.

When `getSymbol()` returns null, Java string concatenation turns the prefix into the literal text "null". With a symbol of null and an amount of "20", the title receives "null" followed by the localized form of "20". That is a visible, embarrassing headline on the intro carousel.

When `getInvestAmount()` returns null or an empty string, `NumberUtils.formatLocalized` receives it. I don't have its body in front of me, so what it does with an empty or null value still has to be checked. It probably returns an empty string or throws. Either outcome is worse than the region default that the no-config path already knows how to produce.

The hot-symbols page, index 2, has the mirror-image problem. Today `tvSubTitle.setText(introData.getHotSymbols())` runs whenever `introData` is non-null. A blank value therefore replaces the subtitle text that the layout `item_login_view_pager_2` ships with. The existing comment says that without config the subtitle keeps its layout text, which shows that layout text is the intended fallback. A config with nothing in it should get that same fallback, not an empty line.

The fix is to decide each value on its own. For the symbol: use the config's symbol when the config exists and the symbol is not blank, and otherwise use `AppConfig`'s currency symbol. For the amount: use the config's amount when it exists and is not blank, and otherwise run the region chain. For the hot symbols: only overwrite the subtitle when the config carries a non-blank value.

I am moving the region chain out of the middle of `instantiateItem` into its own private method. Both the "no config" case and the "config with blank amount" case need exactly that logic, and duplicating the nested `if` ladder would invite the two copies to drift. The chain keeps its order and its values unchanged. The large-amount region gives "6000", the default region "20", the small region "10", the min region "10", and anything else "20", with the first matching flag winning. The explanatory comment travels with it.

I considered a simpler rule: treat the whole config as absent whenever any one field is blank, and fall back entirely to `AppConfig`. That rule would avoid pairing a config amount with an app-level symbol. However, it would also discard a perfectly good amount just because the symbol is missing, and the amount is the part of the headline that operations most likely tunes. The app-level symbol comes from the same region setup that drives the fallback amounts, so pairing it with a config amount is probably consistent in practice. Per-field fallback keeps as much of the server's intent as possible while never rendering something broken.

"Blank" here means null, empty, or only whitespace. A symbol of a single space would otherwise produce a title that looks like it is missing its currency. The helper that checks this takes a `CharSequence` rather than a `String`. That way it works for the symbol and amount getters, whose values are already assigned to `String` fields. It also works for `getHotSymbols()`, which is only ever handed to `setText` here, so its exact return type is less certain.

I deliberately do not trim the values that pass the check. A config symbol like "Rp " with a trailing space would reach the title exactly as it does today, so callers who already send well-formed data see no difference at all.

The `amount` and `currencySymbol` fields keep their role: page 1 still writes them each time it is built, so the comment on `amount` stays true. The comment on `introData` does need mending. It currently says that only a null config triggers the fallbacks, and that becomes false once blank fields also fall back. The comment above the page 2 subtitle code needs the same correction.

Two examples show the difference. Take a config with symbol "$" and amount "", in a region where `isLargeAmountRegion()` is true. Today the title gets "$" followed by whatever `formatLocalized("")` yields, probably nothing, or a crash. With the change, the amount falls back to "6000" and the title shows "$" followed by the localized "6000". Now take a config with symbol null and amount "50". Today the title reads "null" followed by the localized "50". With the change, the symbol comes from `AppConfig` and the amount stays "50", because the config did carry it. A fully populated config produces exactly the same title as before, and so does a null config.

A test should pin down several cases with a stubbed `AppConfig` region. A null config must still produce the region amount and app symbol. A config with only the symbol blank must use the app symbol with the config amount. A config with only the amount blank must use the config symbol with the region amount, and whitespace must count as blank. A full config must come through unchanged. For page 2, a config with empty hot symbols must leave the layout's subtitle in place, while the color is still applied.

@@ -44,7 +44,8 @@
     private List<Integer> imageIds;
     /**
      * May be null, in which case page 1 falls back to AppConfig and page 2 keeps the subtitle text
-     * from its layout.
+     * from its layout. The same fallbacks apply field by field when the config is present but
+     * leaves a value null or blank.
      */
     private InvestSymbolConfig introData;
 
@@ -79,28 +80,10 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
 
-            if(introData != null){
-                amount = introData.getInvestAmount();
-                currencySymbol = introData.getSymbol();
-            }else {
-                currencySymbol = AppConfig.getInstance().getCurrencySymbol();
-                // Region checks run in order: a large-amount region gives 6000, then default gives
-                // 20, small 10 and min 10, and anything else 20. A region that matches several
-                // flags takes the first match.
-                if (AppConfig.getInstance().isLargeAmountRegion()) {
-                    amount = "6000";
-                } else {
-                    if (AppConfig.getInstance().isDefaultAmountRegion()) {
-                        amount = "20";
-                    } else if (AppConfig.getInstance().isSmallAmountRegion()) {
-                        amount = "10";
-                    } else if (AppConfig.getInstance().isMinAmountRegion()) {
-                        amount = "10";
-                    } else {
-                        amount = "20";
-                    }
-                }
-            }
+            // Each value comes from the config when it carries one and otherwise from AppConfig,
+            // so a config with a blank symbol or amount still gives a complete title.
+            currencySymbol = resolveCurrencySymbol();
+            amount = resolveInvestAmount();
 
             // The amount is localized before the symbol is put in front of it. The whole string
             // goes through Html.fromHtml, so markup in the format string is rendered.
@@ -112,9 +95,9 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
             tvTitle.setText(context.getString(R.string.s1_55));
-            // Without config the subtitle keeps its layout text, but the color below is set either
-            // way.
-            if(introData != null){
+            // Without config, or with blank hot symbols, the subtitle keeps its layout text, but
+            // the color below is set either way.
+            if(introData != null && !isBlank(introData.getHotSymbols())){
                 tvSubTitle.setText(introData.getHotSymbols());
             }
             tvSubTitle.setTextColor(ContextCompat.getColor(tvSubTitle.getContext(),R.color.color_527dff));
@@ -157,6 +140,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The symbol from the config when it has a non-blank one, otherwise the symbol from AppConfig.
+     */
+    private String resolveCurrencySymbol() {
+        if (introData != null && !isBlank(introData.getSymbol())) {
+            return introData.getSymbol();
+        }
+        return AppConfig.getInstance().getCurrencySymbol();
+    }
+
+    /**
+     * The amount from the config when it has a non-blank one, otherwise the amount for the region.
+     */
+    private String resolveInvestAmount() {
+        if (introData != null && !isBlank(introData.getInvestAmount())) {
+            return introData.getInvestAmount();
+        }
+        return regionDefaultAmount();
+    }
+
+    private String regionDefaultAmount() {
+        // Region checks run in order: a large-amount region gives 6000, then default gives
+        // 20, small 10 and min 10, and anything else 20. A region that matches several
+        // flags takes the first match.
+        if (AppConfig.getInstance().isLargeAmountRegion()) {
+            return "6000";
+        }
+        if (AppConfig.getInstance().isDefaultAmountRegion()) {
+            return "20";
+        } else if (AppConfig.getInstance().isSmallAmountRegion()) {
+            return "10";
+        } else if (AppConfig.getInstance().isMinAmountRegion()) {
+            return "10";
+        }
+        return "20";
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the intro pages treat as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
